Every row on the Home tab forgets how far it was scrolled. A user who swipes along a row, opens a title and comes back finds every row back at its first poster. The same happens when a reload brings the rows in again, and after the activity is recreated. For a screen made of horizontal rows this is frustrating, because getting back to where you were means scrolling again. Each row should keep its horizontal position across returns from the back stack, fresh results for the same rows, and a saved-instance-state restore.

Today the home rows are a vertical RecyclerView fed by the nested HomeAdapter. Each row view holds its own horizontal RecyclerView. In ViewHolder.bind the row gets its titles through recyclerView.setAdapter(new MovieAdapter(...)), a fresh adapter on every bind. HomeAdapter.submitList calls notifyDataSetChanged, so every successful home result rebinds every row. Nothing records where a row's inner list was scrolled before its adapter is replaced, so every rebind starts the row at its first poster.

There are three paths where this shows. The first and most common is the back stack. The fragment and its view model survive, but onViewCreated builds a brand new HomeAdapter and the observer hands it the cached list, so every row is created and bound from scratch. The second is a repeated result for the same rows, such as onReload after an error dialog or any later emission of the home LiveData, which rebinds the rows that are on screen. The third is activity recreation. All the rows share the id home_row_recyclerview, so the framework's per-id view state cannot tell the rows apart. Even if it could, the bind replaces the adapter anyway.

Here is a concrete case. Say the first row's tag is "trending" and the user has scrolled its inner list so the eighth poster sits at the left edge. They tap a poster, the details screen opens, and they press back. Today onViewCreated makes a new HomeAdapter, the row is bound, a new MovieAdapter goes in, and the row shows poster one. After the change, the state saved for key "trending" is handed to the row's LinearLayoutManager right after its adapter is set, and the row shows poster eight again. If the home result is delivered again with the same rows, the on-screen holder first stores its current offset under "trending". The rebind then restores that same state, so the row does not jump.

The state has to live somewhere that outlives both the holders and the adapter. A holder can be rebound to a different row, and the adapter is rebuilt with each view. The fragment instance is the right owner. It survives on the back stack, and its onSaveInstanceState is the natural place to persist across recreation. I will keep a single Bundle in the fragment, keyed by row, with each row's LayoutManager.onSaveInstanceState() as the value. A Bundle rather than a map means the same object can go straight into outState under a private key and come back out in onCreate. The fragment passes it to HomeAdapter through the constructor. HomeAdapter is a package-private nested class built only in setupHomeRecyclerView, so widening its constructor affects no other code. The injected members that the Dagger injector sets (requestManager, itemDecoration and the rest) keep their names and types.

I could also hold the states in the view model, since it already outlives the view. But the view model is about network results, and it would still need a Bundle bridge for process death. Keeping the UI scroll state in the fragment next to the other view setup is simpler. I also considered making the outer list a diffing ListAdapter so that unchanged rows are not rebound. That would still not help the back-stack case, where every holder is brand new, so the offsets have to be stored either way.

The key is the row's tag, the same value the "see all" button already passes to the grid screen. Position would break if the server reorders rows, and the title is display text. The tag's type comes from HomeResponse and is probably a string. I wrap it in String.valueOf so the Bundle key works whatever the type is.

Saving must happen at every moment a row's offset is about to be lost. Before a holder is bound, it saves the offset of the row it showed last. That covers a rebind to the same row after notifyDataSetChanged, and a reused holder moving to another row. onViewRecycled also saves, because a recycled holder may be dropped from the pool and never bound again. Rows that are still on screen when the view goes away are never recycled. For those, the adapter tracks the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, and offers a method that walks the attached children and saves each one. The fragment calls that in onDestroyView before the view is torn down. It also calls it in onSaveInstanceState, but only while a view exists. After onDestroyView the offsets are already stored, so there is nothing new to read.

Restoring happens in bind, right after the new MovieAdapter is set. LinearLayoutManager treats the restored state as pending and applies it at the next layout, once the new adapter's items are available. So the order, adapter first and state second, is what makes it work. When no state is stored for a key, the row scrolls to position 0 explicitly. A reused row view then starts at the first title rather than relying on whatever the manager infers after the adapter swap.

One subtle point concerns a holder that was bound but has not been laid out yet. If it is saved again at that moment, LinearLayoutManager.onSaveInstanceState returns a copy of its pending state, not an empty one. So a quick rebind before layout does not wipe out the restored offset.

When the Bundle comes back from savedInstanceState, its values are instances of the RecyclerView library's saved-state class. Unparcelling them needs the app's class loader, so in onCreate I set HomeFragment.class.getClassLoader() on the restored bundle before adopting it. If no bundle was saved, the fragment keeps its fresh empty one.

When bind is skipped because a row is null, the holder keeps its previous key and its previous contents. It then goes on saving under that key the offset of what it actually shows, so the stored states stay consistent with what is displayed. Stale keys for rows the server no longer sends simply stay in the Bundle unused. The Bundle holds one small parcelable per row tag, so it stays tiny.

The rest of the fragment is unchanged. The three requests, the token send, the observers, the progress bar and the error dialog work as before, and the slider adapter is still released in onDestroyView. The comments at the top of the file and in setupHomeRecyclerView get a line about the kept offsets, because the adapter is now built with them.

A test should check the following. Scroll a row, navigate to details and back, and the row is at the same first visible item. Deliver the home LiveData again with the same rows, and an on-screen row keeps its offset. Recreate the activity, and the offsets survive by tag. Bind a row whose tag has no stored state into a holder that showed another row, and it starts at position 0.

@@ -4,11 +4,13 @@
  * observes the three LiveData, and each observer feeds its adapter. The loading, success and error
  * states of the home rows drive the progress bar and an error dialog whose reload repeats the same
  * three requests. The nested HomeAdapter turns each row into a title, a see-all button and its own
- * horizontal MovieAdapter.
+ * horizontal MovieAdapter. Each row remembers how far its titles were scrolled, across rebinds,
+ * returns from the back stack and a saved instance state.
  */
 package com.ixlarix.android.ui.main.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
 
     private static final String TAG = "HomeFragment";
 
+    private static final String KEY_ROW_SCROLL_STATES = "home_row_scroll_states";
+
     /**
      * DaggerFragment injects these in onAttach, so they are ready by onCreate.
      */
@@ -89,9 +93,25 @@
     private ProgressBar progressBar;
     private Button searchButton;
 
+    /**
+     * Horizontal offsets of the home rows, keyed by row tag. Owned by the fragment rather than the
+     * view, so each new HomeAdapter picks up where the last one left off, and written to the saved
+     * instance state so it also survives recreation.
+     */
+    private Bundle rowScrollStates = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(KEY_ROW_SCROLL_STATES);
+            if (savedStates != null) {
+                // The stored values are layout manager states from the app's own classes, so the
+                // bundle needs the app's class loader to read them back.
+                savedStates.setClassLoader(HomeFragment.class.getClassLoader());
+                rowScrollStates = savedStates;
+            }
+        }
         // Scoped to this fragment, so the view model and its LiveData outlive the view and keep
         // their last values while the fragment is on the back stack.
         viewModel = new ViewModelProvider(this, providerFactory).get(HomeViewModel.class);
@@ -143,9 +163,22 @@
 
     @Override
     public void onDestroyView() {
+        // Rows still on screen were never recycled, so their offsets are stored before the view
+        // goes; the next view's rows start from them.
+        homeAdapter.saveRowStates();
         // The injected adapter outlives the view, so the old list lets go of it.
         requireView().<ViewPager2>findViewById(R.id.home_slider_viewpager).setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the offsets were already stored in onDestroyView.
+        if (getView() != null && homeAdapter != null) {
+            homeAdapter.saveRowStates();
+        }
+        outState.putBundle(KEY_ROW_SCROLL_STATES, rowScrollStates);
     }
 
     private void setupSlider(View view) {
@@ -166,8 +199,8 @@
 
     private void setupHomeRecyclerView(View view) {
         // Built for each view with the current NavController, which it passes on to every row and
-        // poster.
-        homeAdapter = new HomeAdapter(horizontalSpacingItemDecoration, requestManager, navController);
+        // poster, and with the fragment's row offsets, which outlive the adapter.
+        homeAdapter = new HomeAdapter(horizontalSpacingItemDecoration, requestManager, navController, rowScrollStates);
         RecyclerView recyclerView = view.findViewById(R.id.home_recyclerview);
         // The rows scroll with the page, not on their own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -279,14 +312,25 @@
         private final RequestManager requestManager;
         private final NavController navController;
         /**
+         * Offsets of the rows' inner lists, keyed by row tag. The fragment owns this bundle, so it
+         * is shared with the adapters built for later views.
+         */
+        private final Bundle scrollStates;
+        /**
+         * The list this adapter is attached to, so the rows on screen can be read before it goes.
+         */
+        @Nullable
+        private RecyclerView attachedRecyclerView;
+        /**
          * Starts as an empty list so that getItemCount works before the first result.
          */
         private List<HomeResponse> list = new ArrayList<>();
 
-        HomeAdapter(HorizontalSpacingItemDecoration itemDecoration, RequestManager requestManager, NavController navController) {
+        HomeAdapter(HorizontalSpacingItemDecoration itemDecoration, RequestManager requestManager, NavController navController, Bundle scrollStates) {
             this.itemDecoration = itemDecoration;
             this.requestManager = requestManager;
             this.navController = navController;
+            this.scrollStates = scrollStates;
         }
 
         void submitList(List<HomeResponse> list) {
@@ -304,9 +348,46 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // A bind replaces the row's adapter, so the offset of the row this holder showed is
+            // stored first; rebinding the same row then restores it.
+            holder.saveState(scrollStates);
             HomeResponse row = list.get(position);
             if (row != null) {
-                holder.bind(row, requestManager, navController);
+                holder.bind(row, requestManager, navController, scrollStates);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // A recycled row may be dropped from the pool and never bound again.
+            holder.saveState(scrollStates);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedRecyclerView = null;
+        }
+
+        /**
+         * Stores the offsets of the rows currently on screen; recycled rows stored theirs already.
+         */
+        void saveRowStates() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).saveState(scrollStates);
+                }
             }
         }
 
@@ -319,6 +400,11 @@
             TextView textView;
             Button button;
             RecyclerView recyclerView;
+            /**
+             * Key of the row this holder last showed, or null before its first bind.
+             */
+            @Nullable
+            String stateKey;
 
             ViewHolder(@NonNull View itemView, HorizontalSpacingItemDecoration itemDecoration) {
                 super(itemView);
@@ -330,7 +416,7 @@
                 recyclerView.addItemDecoration(itemDecoration);
             }
 
-            void bind(final HomeResponse row, RequestManager requestManager, final NavController navController) {
+            void bind(final HomeResponse row, RequestManager requestManager, final NavController navController, Bundle scrollStates) {
                 textView.setText(row.getTitle());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -343,6 +429,23 @@
                 // A new MovieAdapter per bind holds the row's movie list by reference, along with
                 // the shared RequestManager and NavController.
                 recyclerView.setAdapter(new MovieAdapter(requestManager, row.getData().getMovies(), navController));
+                stateKey = String.valueOf(row.getTag());
+                Parcelable state = scrollStates.getParcelable(stateKey);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (state != null && layoutManager != null) {
+                    // Applied at the next layout, once the new adapter's titles are laid out.
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    // A row with no stored offset starts at its first title.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            void saveState(Bundle scrollStates) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (stateKey != null && layoutManager != null) {
+                    scrollStates.putParcelable(stateKey, layoutManager.onSaveInstanceState());
+                }
             }
         }
     }
